Three routines, printRandomItemWithCalc, reportAndReturnMonarch and printDepositList, shuffle a short word list and print one item from it, but the randomness behind both steps is fixed inside them. A caller who wants the same item to come up again, for a demo or to compare output, has no way to ask for it. Let callers of these three optionally supply the source of randomness, so that equal seeds give the same printed item. Calls written the way they are today must keep working and keep picking unpredictably. The other printed numbers need not become repeatable.

Each of the three routines has the same shape in the middle. It builds a list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are created on the spot from the no-argument constructor, so their seeds are chosen afresh every time. Nothing in the signatures lets a caller influence them: reportAndReturnMonarch and printDepositList take no parameters, and printRandomItemWithCalc takes only a String array.

That matters because the printed item is the one part of the output that a caller might reasonably want to pin. Two runs of printRandomItemWithCalc can print "scarlet" and then "deduction", and there is no setting that makes the second run follow the first. The helpers already take a Random as their second argument, so the obstacle lies entirely in these three methods and not in the calls they make.

I give each routine a second form that accepts a Random and uses it for both the shuffle and the pick. The existing form stays with its exact signature and simply calls the new one with new Random(). The body therefore lives in one place, and the unseeded path cannot drift away from the seeded one. printRandomItemWithCalc keeps its array as the first parameter and stays static, while the other two remain instance methods, with reportAndReturnMonarch still handing back its string.

I considered taking a long seed. With a seed I would either build two generators from the same number, which makes the pick mirror the first draws of the shuffle, or derive a second seed by some arbitrary rule that then needs explaining. A Random avoids both. It also lets a caller run several routines from one generator and replay the whole sequence, and it matches the type already passed to the helpers. A field holding the generator would be worse still, since the header comment rests on the class having no fields.

Take printRandomItemWithCalc(null) first. Today it shuffles "affirm", "scarlet", "reckon", "documentary" and "deduction" with one fresh generator and picks with another, so any of the five can appear. Afterwards the same call passes one fresh Random to the longer form, and any of the five can still appear. With printRandomItemWithCalc(null, new Random(7)) called twice, each call starts from the same generator state, shuffles the same starting list and then picks, so both print the same word. At present that second call does not even compile.

The unseeded path does change in one internal respect: shuffle and pick now share a single generator instead of using two. The pick continues from wherever the shuffle leaves the sequence, which is the ordinary way to use a Random, and the seed is still chosen afresh on every call. In reportAndReturnMonarch and printDepositList the generator is also created before the clock test and not after it, which has no effect on what is printed. The comment in printRandomItemWithCalc that praises separate instances becomes false, so I replace it with one saying that the order of the two steps now counts.

Repeatability covers the picked item and nothing more. In printDepositList the number called rand is returned by printItemAndNextInt, which receives 174 and no generator, and foo comes from a separate call with 64. Neither sees the caller's Random, so the calculation line can differ between two seeded runs. The clock messages depend on timing in any case. I say this in the comments on the new forms, so that nobody compares the whole output and concludes that seeding is broken.

The guarantee also assumes that ListHelper.shuffle and ListHelper.pickRandom draw only from the generator they are given. Their parameters suggest so, but it still has to be checked. A null generator is simply passed on to them, and I add no special meaning for it. Other routines in the class that shuffle probably obtain their generator in another way, so I leave them alone and keep to the three that create both themselves.

The header comment needs a small correction as well. It says the methods share no state and can be called in any order. That holds for the class itself, but a caller who hands one Random to two routines makes the second item depend on the first call having run. Swapping those calls can change both items. The comment should say so, because this is the one situation in which order matters.

A test should capture standard output and compare only the line that starts with "Random item from list: ". For each routine, two calls with separately created generators of equal seed must give the same line, and over a range of seeds the item must always belong to that routine's list. One more case should call the old forms, check that reportAndReturnMonarch() still returns "monarch", and check that its new form returns the same constant. The calculation and clock lines should stay out of the comparison.

@@ -2,7 +2,8 @@
  * Holds standalone routines that write fixed strings to standard output and to the Android debug
  * log, shuffle small string lists and print one picked item, print an integer computed from
  * helper-supplied values, and log a Calendar formatted with the pattern yyyy-MM-dd. The class
- * declares no fields, so its methods share no state and can be called in any order. Most routines
+ * declares no fields, so its methods share no state and can be called in any order; only a Random
+ * that a caller hands to several of them ties the picked items to call order. Most routines
  * follow the same path: read the clock, choose one of three messages by comparing that reading
  * with a fresh one, then pass lists, numbers or a Calendar through ListHelper, OutputHelper and
  * LogUtils. Some return a fixed string or a Date, and several end by throwing an unchecked
@@ -150,14 +151,24 @@
      * prints an expression and ends with a debug log entry and a line.
      */
     public static void printRandomItemWithCalc(String[] todo) {
+        printRandomItemWithCalc(todo, new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw from the given generator, so
+     * generators created with equal seeds lead to the same printed item. The numbers in the
+     * printed expression do not come from it and can still differ. The array argument is not
+     * read.
+     */
+    public static void printRandomItemWithCalc(String[] todo, Random random) {
         ArrayList elements = a_2.o("affirm", "scarlet", "reckon", "documentary", "deduction");
         // Shuffle
-        ListHelper.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        // Separate Random instances drive the shuffle and the pick, so the position chosen does
-        // not depend on the shuffle's generator.
+        ListHelper.shuffle(elements, random);
+        PrintStream out = System.out;
+        // One generator drives both steps: the pick continues from where the shuffle left it, so
+        // the two calls have to stay in this order for a seed to keep giving the same item.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elements, new Random()), out);
+                (String) ListHelper.pickRandom(elements, random), out);
         if (System.currentTimeMillis() < now) {
             System.out.println("obscure frankly reel possibility");
         } else if (System.currentTimeMillis() == now) {
@@ -482,6 +493,15 @@
      * Calendar the print helper returned, prints an expression and returns the constant "monarch".
      */
     public String reportAndReturnMonarch() {
+        return reportAndReturnMonarch(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw from the given generator, so
+     * generators created with equal seeds lead to the same printed item. The clock message and
+     * the numbers in the printed expression do not come from it and can still differ.
+     */
+    public String reportAndReturnMonarch(Random random) {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
             System.out.println("persevere optical prejudice colonial over garage");
@@ -492,12 +512,13 @@
         }
         // Random item from list
         ArrayList rndList = OutputHelper.listOfThree("disastrous", "difficult", "inorganic");
-        ListHelper.shuffle(rndList, new Random());
+        // The pick below continues from where this shuffle leaves the generator.
+        ListHelper.shuffle(rndList, random);
         PrintStream out = System.out;
         // The Calendar named fake is the object printItemAndCalendar returns, and the date chain
         // formats that same object.
         Calendar fake = OutputHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(rndList, new Random()), out);
+                (String) ListHelper.pickRandom(rndList, random), out);
         LogUtils.logEntry("bureaucracy",
                 ListHelper.dateFormatFor(fake, 5,
                         ListHelper.nextCalendarValue(2, OutputHelper.prepareCalendar(44, 1970, 1, 12, fake), 28, 1, fake),
@@ -675,6 +696,15 @@
      * print helper returns rand, which with foo forms the printed expression.
      */
     public void printDepositList() {
+        printDepositList(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw from the given generator, so
+     * generators created with equal seeds lead to the same printed item. The clock message, rand
+     * and foo do not come from it, so the printed expression can still differ.
+     */
+    public void printDepositList(Random random) {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("illusion contrary promptly terminal orchard");
@@ -687,10 +717,11 @@
                 "distract merge clarify compelling mystery video motive miracle administration",
                 "deposit",
                 "upgrade");
-        ListHelper.shuffle(myList, new Random());
+        // The pick below continues from where this shuffle leaves the generator.
+        ListHelper.shuffle(myList, random);
         PrintStream out = System.out;
         int rand = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), out, 174);
+                (String) ListHelper.pickRandom(myList, random), out, 174);
         int foo = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         OutputHelper.printCalculation(rand * foo - rand / foo, System.out, "Useless calculation: ");
     }
